Tapping a goods cell in a module list always opens the goods detail screen, and the screen hosting the list has no say in it. A host that needs to react to the tap cannot: for example, to know which module the goods came from, or to send the user somewhere else first. We want an optional way for the host to hear about each goods tap, with the module and the goods that were tapped. The host should be able to take over the tap or let it through. Hosts that set nothing must keep opening the detail screen exactly as today.

Today each bind in getItemView gives the row's LineGridView an anonymous AdapterView.OnItemClickListener. When a cell is tapped, the listener checks that goodsEntities is non-null and that the entry at the tapped position is non-null. It then calls startDetail with that entry's goods id. startDetail builds an Intent for GoodDetailActivity, puts "goods_id" and "statement" on it, and starts it from the adapter's context. Nothing between the tap and startActivity can be reached from outside. The only knobs the adapter exposes are setData, which stores the source for the grid adapters, and setStatement. So a host has no hook at all into goods taps.

The information a host would want is already in hand inside the listener. The closure sees goodsEntities and the tapped position. The module entity it came from is one local variable away. That is the gap: the adapter knows exactly which module and which goods were tapped, and it throws that knowledge away in favour of a fixed action.

I plan to add a small public callback interface nested in the adapter, plus a setter for it. The interface has one method that receives the ModuleLoopEntity, the GoodsEntity and the position within the grid, and returns a boolean. True means the host has handled the tap and the adapter should not start the detail screen. False means the host only wanted to observe, and the default runs. With no listener set, the adapter goes straight to startDetail as it does now, so existing hosts are unaffected.

I prefer the boolean return over a plain void notification. A void callback would let hosts observe taps but not replace the navigation. A host that wants to reroute would then have to fight the adapter, for instance by finishing the detail activity again. I also prefer it over making startDetail protected and asking hosts to subclass. Hosts probably create this adapter directly, and a subclass just to change one click action is heavier than a listener. This also matches how setStatement already works: state that the adapter reads when the tap happens.

To hand the module to the listener, the anonymous class must capture moduleLoopEntity. The file already declares goodsEntities final for the same reason, so I declare the module local final as well and keep that style. The body of onItemClick keeps its existing null checks on goodsEntities and on the tapped entry. Only the call changes, to a private dispatch method that takes the module, the goods and the position. That method asks the listener first and falls back to startDetail with goods.getGoods_id(). startDetail itself stays unchanged, so the intent extras "goods_id" and "statement" keep their names and values, and the detail screen gets what it gets today.

The listener field is read in the dispatch method at tap time, not captured at bind time. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without a notifyDataSetChanged, just as a later setStatement does. Passing null restores the default behaviour. The onItemClick parameter named position shadows getItemView's own position. The value passed on is the grid cell index, which is what the host needs together with the module, and I document it that way.

For edge cases, entries that are null, and modules whose module_data is null, are still filtered out before the listener is called. So the callback never receives a null goods, and it never fires for a tap the adapter would have ignored. A null module entity still skips the whole binding block. In that case a recycled row keeps its old grid listener, which already points at the old module's data; that behaviour is not changed here. The guard does not bound-check position against the list size, and I leave that as it is, because the grid adapter is built from the same list.

Take an example: a module named "Hot picks" with goods A (id "101") and B (id "102"), and a tap on the second cell, position 1. Under the present code this always starts GoodDetailActivity with goods_id "102" and the current statement. Under the new code with no listener set, the result is identical. With a listener that returns true, the listener receives the "Hot picks" entity, goods B and 1, and no activity starts. With a listener that returns false, the listener receives the same three values and then the detail activity starts with goods_id "102" as before.

Beyond the getItemView block, the class needs a private field for the listener next to statement and source, the dispatch method beside startDetail, the public setter beside setStatement, and the interface beside ModuleViewHolder. The class comment at the top currently says the grid click listener "starts the detail activity". That stops being strictly true once a host can consume the tap, so I reword it to describe the listener-first order and the fallback.

A test, probably with Robolectric, should bind a row for a module with two goods and call performItemClick on the grid at position 1. It should assert three things: with no listener, an intent for GoodDetailActivity carrying goods_id "102" is started. With a consuming listener, no activity is started and the listener saw the right module, goods and position. With a non-consuming listener, the listener fires and the intent still starts. A further case should pin down that a null entry in module_data never reaches the listener.

@@ -2,8 +2,10 @@
  * Lists modules, each showing a title above a grid of goods, and opens a goods detail screen when
  * a grid cell is tapped. getItemView reuses rows through a ModuleViewHolder stored as the view's
  * tag. On each bind it gives the grid a new ModuleItemAdapter for the module's goods and a click
- * listener that starts the detail activity. setData stores the source string passed to every grid
- * adapter. setStatement sets the text added to each detail intent, read when the tap happens.
+ * listener that reports the tap. A listener set through setOnGoodsClickListener sees the tap first
+ * and may consume it; otherwise the detail activity is started. setData stores the source string
+ * passed to every grid adapter. setStatement sets the text added to each detail intent, read when
+ * the tap happens.
  */
 package app.adapter;
 
@@ -33,6 +35,7 @@
 
     private String statement;
     private String source;
+    private OnGoodsClickListener onGoodsClickListener;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +50,7 @@
             holder = (ModuleViewHolder) convertView.getTag();
         }
 
-        ModuleLoopEntity moduleLoopEntity = items.get(position);
+        final ModuleLoopEntity moduleLoopEntity = items.get(position);
         // A null entity is skipped, and the row view is returned as it is.
         if (moduleLoopEntity != null) {
 
@@ -57,7 +60,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     if (goodsEntities != null && goodsEntities.get(position) != null) {
-                        startDetail(goodsEntities.get(position).getGoods_id());
+                        dispatchGoodsClick(moduleLoopEntity, goodsEntities.get(position), position);
                     }
                 }
             });
@@ -71,6 +74,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the listener, if any, the first chance to handle a goods tap. The detail screen is
+     * started unless the listener reports that it consumed the tap.
+     */
+    private void dispatchGoodsClick(ModuleLoopEntity module, GoodsEntity goods, int position) {
+        if (onGoodsClickListener != null
+                && onGoodsClickListener.onGoodsClick(module, goods, position)) {
+            return;
+        }
+        startDetail(goods.getGoods_id());
     }
 
     private void startDetail(String id) {
@@ -89,6 +104,23 @@
         this.statement = statement;
     }
 
+    /**
+     * Sets a listener that sees every goods tap before the detail screen is opened. It is read
+     * when the tap happens. Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a goods cell, with the module the goods belongs to and the cell's position
+     * in that module's grid. Return true to consume the tap, so that no detail screen is started;
+     * return false to let the adapter open the detail screen as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ModuleLoopEntity module, GoodsEntity goods, int position);
+    }
+
 
     private class ModuleViewHolder {
         public TextView titleView;
